The row of horizontal square items always stops at its last item, so a home page with only a few squares runs out after a short swipe. We want an option that lets the row repeat: after the last item the first one follows again, without end in the forward direction. It must be off by default, so that existing rows behave as they do now. A list with fewer than two items should never repeat. While a row repeats, submitting a new list may refresh the whole row instead of animating single changes.

Today the adapter ties every position directly to one held item. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. With three items the RecyclerView therefore knows positions 0, 1 and 2 and nothing else, so scrolling ends at the third square. No property changes that, and a caller can only fake repetition by submitting a list that already contains copies of its items. Such a list is still finite, and the diff then has to deal with duplicates.

The adapter is the right place for this, because it alone decides how many positions exist and which item stands behind each one. I add a Boolean property, loopItems, which is false by default. When it is on and the list has at least two items, getItemCount returns Int.MAX_VALUE and each position wraps around the held list. The items themselves are stored once, so memory use does not grow with the reported count.

Take three items, with an AnimatedImage at index 1. Under the present lines the count is 3, and items[4] would throw an IndexOutOfBoundsException, although the RecyclerView has no reason to ask for that position. With loopItems on, the count is 2147483647 and position 4 becomes 4 % 3, which is index 1. getItemViewType then returns 2, and onBindViewHolder casts that same AnimatedImage. With loopItems off, the count stays 3 and position 1 is still read directly as items[1].

The view type and the bound item must come from the same mapping, otherwise the cast in onBindViewHolder could fail. For that reason I put the lookup into one private function, itemAt, and use it in getItemViewType and in all three binding branches. The codes 1, 2 and 3 do not change, so holder creation needs no change either. The wrapping happens only when looping really applies; in the other case itemAt indexes the list with the plain position, exactly as the current code does.

submitList needs the most care. It builds a HorizontalSquareDiffCallback from the held items and the new list, and the resulting updates describe changes among those real items. If three looping items became four, the diff would announce one insertion, while every later repetition would also have moved and the reported count would not have changed at all. If three looping items shrank to one, the diff would announce two removals, while the count would fall from Int.MAX_VALUE to 1. RecyclerView does not tolerate such a mismatch reliably. So when either the old or the new size loops, I replace the held items and call notifyDataSetChanged. Two sizes that do not loop still go through the diff.

The cost of the full refresh is that a looping row loses its item animations, and even an unchanged list gets bound again. I considered translating the diff into updates for each repetition, but with a count of Int.MAX_VALUE that is not feasible. A finite repeat factor would keep the numbers smaller, but the row would still have an end and the updates would still need translating. The full refresh is simple and correct, and it affects only rows that opt in.

A single item should not loop, since the row would show the same square again and again, and an empty list has to keep a count of 0. The condition size > 1 covers both, and it also means the remainder is never taken with a divisor of zero. Assigning loopItems later must take effect as well, so its setter calls notifyDataSetChanged when the value really changes and the held list has more than one item. For shorter lists the count is the same in both modes, so nothing needs announcing.

There are limits worth documenting. Position 0 is still the first position, so the row repeats forwards only; a caller who wants room to scroll backwards can start at a larger multiple of the list size. After a new list of a different size, the same position may also show another item: position 7 is index 1 with three items and index 3 with four. It still has to be checked that a row which turns this on has a bounded width, because an unbounded one could try to lay out far too many squares.

HorizontalSquareWidgetView creates the adapter without arguments and calls submitList with widget.state.items, so it compiles unchanged and keeps the finite row until someone sets the property. Tests should pin down the default count, the count with zero, one and three items while looping, and the view types for positions 0 to 5 of a mixed list of three. They should also check that going from three looping items to one, and from none to three, triggers a full refresh, and that a list submitted with looping off still produces individual updates.

@@ -3,7 +3,8 @@
  * against the new one, dispatches the changes and then replaces its copy. getItemViewType maps
  * each item subtype to a code from 1 to 3, and onCreateViewHolder turns that code into the
  * matching holder. onBindViewHolder casts the item at the position to the subtype that holder
- * binds.
+ * binds. With loopItems on, a list of two or more items repeats without end: positions wrap around
+ * the held list, and submitList refreshes the whole row instead of dispatching a diff.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
 
@@ -17,12 +18,36 @@
     private val items = mutableListOf<HorizontalSquareState.HorizontalSquareItem>()
 
     /**
+     * When true, a list of two or more items repeats: the first item follows the last one again.
+     * Shorter lists never repeat. Position 0 stays the start of the row, so it is endless only
+     * forwards; scroll to a larger multiple of the list size to leave room for scrolling back.
+     */
+    var loopItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Shorter lists look the same in both modes.
+            if (items.size > 1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Read only in onCreateViewHolder, so each holder keeps the value that was current when it was
      * created; assigning a new listener later reaches only holders created afterwards.
      */
     var itemClickListener: ((HorizontalSquareState.HorizontalSquareItem) -> Unit)? = null
 
     fun submitList(itemList: List<HorizontalSquareState.HorizontalSquareItem>) {
+        // A diff describes changes among the held items only, which does not fit the item count of
+        // a looping list. One looping side is enough, for example when 3 items shrink to 1.
+        if (isLooping(items.size) || isLooping(itemList.size)) {
+            items.clear()
+            items.addAll(itemList)
+            notifyDataSetChanged()
+            return
+        }
+
         // The diff needs the old contents, so items must not be replaced until the result has been
         // computed.
         val diffCallback = HorizontalSquareDiffCallback(items, itemList)
@@ -33,12 +58,18 @@
         items.addAll(itemList)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isLooping(items.size)) Int.MAX_VALUE else items.size
+
+    private fun isLooping(size: Int): Boolean = loopItems && size > 1
+
+    /** Every lookup by adapter position goes through here, so view type and binding agree. */
+    private fun itemAt(position: Int): HorizontalSquareState.HorizontalSquareItem =
+        if (isLooping(items.size)) items[position % items.size] else items[position]
 
     override fun getItemViewType(position: Int): Int {
         // These codes must match the branches of onCreateViewHolder; for example, an AnimatedImage
         // at position 4 yields 2, which becomes an AnimatedImageViewHolder.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is HorizontalSquareState.HorizontalSquareItem.StaticImage -> 1
             is HorizontalSquareState.HorizontalSquareItem.AnimatedImage -> 2
             is HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage -> 3
@@ -49,13 +80,13 @@
         // The holder was created for this position's view type, so the cast in each branch matches
         // the item stored there.
         if (holder is StaticImageViewHolder) {
-            val itemState = items[position] as HorizontalSquareState.HorizontalSquareItem.StaticImage
+            val itemState = itemAt(position) as HorizontalSquareState.HorizontalSquareItem.StaticImage
             holder.bind(itemState)
         } else if (holder is AnimatedImageViewHolder) {
-            val itemState = items[position] as HorizontalSquareState.HorizontalSquareItem.AnimatedImage
+            val itemState = itemAt(position) as HorizontalSquareState.HorizontalSquareItem.AnimatedImage
             holder.bind(itemState)
         } else if (holder is BeforeAfterImageViewHolder) {
-            val itemState = items[position] as HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage
+            val itemState = itemAt(position) as HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage
             holder.bind(itemState)
         }
     }
